The aspect-ratio choice for a corner handle only works if the strategy is built with the TOP/BOTTOM edge first and the LEFT/RIGHT edge second. If the edges are given the other way round, for example (LEFT, TOP), the estimated ratio ignores the touch and uses the window's current edges. The decision about which edge resizes first is then inverted. A strategy should pick its resize order from what each edge is, not from the slot it was passed in. Setups that already pass edges in the usual order, or pass two parallel edges, must behave exactly as they do now.

Today `getAspectRatio` decides which coordinates come from the touch by slot. It tests `firstEdge` only against TOP and BOTTOM and `secondEdge` only against LEFT and RIGHT. `chooseEdges` then swaps the slots when the estimate exceeds the target ratio, so with the usual (TOP, LEFT) order a too-wide window resizes LEFT first. Both methods quietly assume that the first constructor argument moves with y and the second moves with x. Nothing enforces that, and the constructor accepts any two edges.

With the order reversed, the estimate no longer reflects the touch. Take (LEFT, TOP) with a touch at (40, 60), the left edge at 100, top at 80, right at 300 and bottom at 500. Neither test matches, so every coordinate comes from the current edges and the estimate is (300 - 100) / (500 - 80), about 0.476, wherever the finger is. With a target ratio of 0.4 that counts as too wide, and the swap puts `secondEdge`, which is TOP, first. The same touch on a (TOP, LEFT) strategy gives (300 - 40) / (500 - 60), about 0.591, and LEFT goes first. So the two constructions give a different resize order for the same gesture.

My fix is to classify the edges once, in the constructor, into the one that follows x (LEFT or RIGHT) and the one that follows y (TOP or BOTTOM). Both `getAspectRatio` and `chooseEdges` then work from that classification instead of from the slots. With that, (LEFT, TOP) in the example above estimates about 0.591 and puts LEFT first at ratio 0.4, the same as (TOP, LEFT). I considered requiring callers to pass the edges in order, or swapping the arguments inside the constructor. Swapping would change what `getEdges` and the default `moveEdges` see before any `chooseEdges` call, and subclasses probably rely on that declared order. Classifying leaves `edgePair`, `firstEdge` and `secondEdge` untouched.

Degenerate pairs need care, because the sibling strategies may well pass two parallel edges or a single edge. When both slots qualify for the same orientation, I want exactly today's choice. So the x edge prefers `secondEdge` and falls back to `firstEdge`, and the y edge prefers `firstEdge` and falls back to `secondEdge`. For (LEFT, RIGHT) the x edge is RIGHT, so right takes x and left stays current, which matches today. For (RIGHT, LEFT) it is LEFT, again as today. For (TOP, BOTTOM) and (BOTTOM, TOP) the y edge is the first slot, which also matches. When no slot qualifies, the field stays null, and the comparisons in `getAspectRatio` fall through to the current coordinate as before.

In `chooseEdges`, the orientation-based order only applies when both an x edge and a y edge exist. Too wide puts the x edge first and the y edge second, and otherwise the reverse. For the usual (TOP, LEFT) order this is exactly the present swap. When one orientation is missing, "which edge first" is not about width against height at all, so I keep the existing slot swap word for word. Parallel or single-edge pairs therefore get the same pair back as now.

One case does change on purpose. A pair with one real edge and a null, such as (LEFT, null), used to ignore the touch in the estimate because LEFT was in the wrong slot. Now the touch x counts for the left coordinate. Only the corner strategy is known to call `chooseEdges`, and it probably always passes two perpendicular edges, so I expect no visible effect there. It still has to be checked.

The in-place reuse of `edgePair` stays as it is. The class comment already warns that the returned pair holds only until the next call, and changing that is a separate matter. I only extend that comment, along with the `getAspectRatio` doc and the inline comment in `chooseEdges`, so that none of them still implies a fixed slot convention.

The classification needs a small helper that takes a preferred edge, a fallback and the two wanted edges. I make it private and static, since it touches no state. `Edge` constants are compared with `==` exactly as the file already does, so no import is needed.

A test should pin down several things. (TOP, LEFT) and (LEFT, TOP) must return the same first and second edge from `chooseEdges` for several touches on both sides of the ratio. (BOTTOM, RIGHT) must keep its current results. Two parallel edges such as (LEFT, RIGHT) must still come back in the same order as now. For the example values, the estimate for (LEFT, TOP) should be about 0.591 rather than 0.476.

@@ -1,7 +1,9 @@
 /*
  * Base for handle strategies. It holds the edges a handle drives in one EdgePair and offers a
  * default move that resizes each set edge with ratio 1. chooseEdges reorders that same pair in
- * place, so its result holds only until the next call on the strategy.
+ * place, so its result holds only until the next call on the strategy. The edges may be given in
+ * either order: the ratio estimate and the resize order go by whether an edge follows the touch's
+ * x or y coordinate, not by the slot it was passed in.
  */
 package app.resize;
 
@@ -21,32 +23,48 @@
     private Edge firstEdge;
     private Edge secondEdge;
 
+    /**
+     * The driven edge that follows the touch's x coordinate (LEFT or RIGHT) and the one that follows
+     * its y coordinate (TOP or BOTTOM), whichever slot each was given in. Either is null when no
+     * driven edge has that orientation.
+     */
+    private Edge xEdge;
+    private Edge yEdge;
+
     ResizeStrategy(Edge firstEdge, Edge secondEdge){
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
         this.edgePair = new EdgePair(firstEdge, secondEdge);
+        this.xEdge = pickEdge(secondEdge, firstEdge, Edge.LEFT, Edge.RIGHT);
+        this.yEdge = pickEdge(firstEdge, secondEdge, Edge.TOP, Edge.BOTTOM);
     }
 
     /**
      * The aspect ratio (width / height) the window would have: for each edge, the touch coordinate
      * if that edge is driven here, otherwise its current position. For (TOP, LEFT), a touch at
-     * (40, 60) with right 300 and bottom 500 gives (300 - 40) / (500 - 60).
+     * (40, 60) with right 300 and bottom 500 gives (300 - 40) / (500 - 60), and so does (LEFT, TOP).
      */
     private float getAspectRatio(float x, float y) {
 
-        float left = secondEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
-        float top = firstEdge == Edge.TOP ? y : Edge.TOP.getCoordinate();
-        float right = secondEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
-        float bottom = firstEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
+        float left = xEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
+        float top = yEdge == Edge.TOP ? y : Edge.TOP.getCoordinate();
+        float right = xEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
+        float bottom = yEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
 
         return GeometryUtils.aspectRatio(left, top, right, bottom);
     }
 
     EdgePair chooseEdges(float x, float y, float ratio) {
         float aspectRatio = getAspectRatio(x, y);
+        boolean tooWide = aspectRatio > ratio;
 
-        // The computed value decides which edge of the pair is resized first
-        if(aspectRatio > ratio) {
+        // The computed value decides which edge of the pair is resized first: when too wide the
+        // x edge goes first, otherwise the y edge, whatever slot each was given in
+        if(xEdge != null && yEdge != null) {
+            edgePair.first = tooWide ? xEdge : yEdge;
+            edgePair.second = tooWide ? yEdge : xEdge;
+        }else if(tooWide) {
+            // No perpendicular pair: keep the plain slot swap
             edgePair.first = secondEdge;
             edgePair.second = firstEdge;
         }else{
@@ -74,5 +92,17 @@
         return this.edgePair;
     }
 
+    /**
+     * Returns preferred if it is one of the two wanted edges, otherwise other if it is, otherwise
+     * null. The preference keeps the usual slot (y edge first, x edge second) when both qualify.
+     */
+    private static Edge pickEdge(Edge preferred, Edge other, Edge wanted1, Edge wanted2) {
+        if(preferred == wanted1 || preferred == wanted2)
+            return preferred;
+        if(other == wanted1 || other == wanted2)
+            return other;
+        return null;
+    }
+
 
 }
